Registering and unregistering this part as an observer of its symbol type and anchors is written out twice, once for activation and once for deactivation, as mirrored blocks. The two sides should share one definition of what is observed, so they cannot drift apart when that set changes.

Today `activate` and `deactivate` each hold the same block. It does nothing when `getSymbolType()` is null. Otherwise it touches the symbol type's `eAdapters()` and then loops over `getNode().getAnchors()` doing the same to each anchor. The only difference is `add(this)` versus `remove(this)`. The set of observed objects is therefore defined in two places. Anyone who later wants the part to observe something more has to remember to update both, or the part ends up leaking an adapter or never receiving notifications.

I want one private method that takes a flag saying whether to attach or detach. It keeps the null-symbol-type early exit and gathers the symbol type and the current anchors into a single list of `Notifier`. It then adds or removes `this` on each. Since both types already expose `eAdapters()`, they are probably EMF notifiers, and `this` is already accepted as an adapter on both. The alternative is two helpers, one to attach and one to detach. That would keep the mirrored list of targets, which is exactly the duplication I want gone. A single flag keeps the definition of the observed set in one place and the add/remove choice in one line. The new type needs an import of `org.eclipse.emf.common.notify.Notifier`.

Behaviour must stay identical. With a symbol type S and anchors A1 and A2, activation attaches to S, then A1, then A2, both now and afterwards. With a null symbol type, both now and afterwards nothing is attached or detached, and `super.activate()` and `super.deactivate()` still run. An anchor added after activation is still not observed until the part is reactivated, so the existing comment on that stays true and remains in `activate`. The null-type remark moves into the helper, where the check now lives. On deactivation, removing an adapter that was never added, for example from an anchor created later, is still a harmless no-op on the adapter list.

A test should activate a part whose node has a symbol type and two anchors, and check that this part appears in each of their adapter lists. After deactivation it should be gone from all three. A second case with a null symbol type should check that activation and deactivation still succeed without touching any adapter list.

@@ -37,6 +37,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -95,14 +96,9 @@
 	public void activate() {
 		if (isActive())
 			return;
-		// With a null symbol type neither the type nor any anchor is observed. Only anchors
-		// present at activation get the adapter, so an anchor added later does not notify this
-		// part until it is reactivated.
-		if (getSymbolType() != null) {
-			getSymbolType().eAdapters().add(this);
-			for (Anchor anchor : getNode().getAnchors())
-				anchor.eAdapters().add(this);
-		}
+		// Only anchors present at activation get the adapter, so an anchor added later does not
+		// notify this part until it is reactivated.
+		setObserving(true);
 		super.activate();
 	}
 
@@ -115,12 +111,27 @@
 	public void deactivate() {
 		if (!isActive())
 			return;
-		if (getSymbolType() != null) {
-			getSymbolType().eAdapters().remove(this);
-			for (Anchor anchor : getNode().getAnchors())
-				anchor.eAdapters().remove(this);
-		}
+		setObserving(false);
 		super.deactivate();
+	}
+
+	/**
+	 * Adds this part as an adapter to the symbol type and to the node's current
+	 * anchors, or removes it from them again.
+	 */
+	private void setObserving(boolean observe) {
+		// With a null symbol type neither the type nor any anchor is observed.
+		if (getSymbolType() == null)
+			return;
+		List<Notifier> observed = new ArrayList<Notifier>();
+		observed.add(getSymbolType());
+		observed.addAll(getNode().getAnchors());
+		for (Notifier notifier : observed) {
+			if (observe)
+				notifier.eAdapters().add(this);
+			else
+				notifier.eAdapters().remove(this);
+		}
 	}
 
 	@Override
